The home screen's live step count has no recovery when the step service goes away. If the service process is killed, the count freezes: the poll loop keeps calling a dead binder every few seconds and only logs the failure. Each time the system restarts the service, a further poll loop starts, so after a few restarts the screen polls several times per interval. A binding the system reports as dead is never re-established. The screen should pause polling while the service is gone and reconnect on its own, retrying a bounded number of times. There should be exactly one poll loop, and the binding should be released exactly once when the view is destroyed.

Today the fragment binds the step service once, in initData, with BIND_AUTO_CREATE. When onServiceConnected runs, it stores the binder in serviceInterface, reads getCurrentStep once, shows the value and posts the first what == 0 message. From then on, StepHandlerCallback reads the count on every what == 0 message and posts the next one after stepIntervalMillis. It does this whether the read worked, failed with a RemoteException, or was skipped because serviceInterface was null. onServiceDisconnected has an empty body.

That empty body causes the first failure. When the service process dies, serviceInterface still holds the old proxy. Every poll then calls into a dead binder, catches the RemoteException, prints the stack trace and reposts itself, so the number on screen stops moving with no sign of why. The null check in the loop never helps, because nothing ever sets the field back to null.

The second failure comes from how Android treats a live binding whose service restarts. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again on the same ServiceConnection. The current onServiceConnected posts a fresh what == 0 message without removing the one already queued, so each restart adds another self-reposting chain. Suppose the service restarts twice while the screen is open. Today there are then three loops, and the service is read three times in every 3000 ms window instead of once. Under the new lines, each onServiceConnected first calls handler.removeMessages(0) and handler.removeMessages(MSG_RECONNECT), so only one loop is left after any number of restarts.

The third failure is a dead binding. From API 26 the system calls onBindingDied when a binding can no longer be reconnected. The only remedy is to unbind and bind again, and today nothing does that.

I give the binding lifecycle its own small set of methods instead of spreading calls through the callbacks. bindStepService builds the intent, calls bindService with BIND_AUTO_CREATE and marks serviceBound. unbindStepService stops polling, drops the binder and releases the binding only while serviceBound is true. scheduleReconnect stops polling, drops the binder and queues one what == MSG_RECONNECT message on the existing handler. The handler is already the fragment's single source of delayed work, and onDestroyView already clears it. Putting the rebind on the same handler therefore means that removing both message codes in onDestroyView is enough to make sure nothing fires after the view is gone.

I also considered rebinding directly inside onServiceDisconnected, but that fights the platform. After a plain disconnect the binding is still registered, and the system will usually reconnect it by itself, so an immediate unbind and rebind would throw away the automatic restart. The better fit is to drop the binder and pause polling at once, and to queue a delayed rebind only as a fallback. If the system reconnects first, onServiceConnected removes the queued MSG_RECONNECT and resets reconnectAttempts, and the fallback never runs. onBindingDied and a failed read in the poll loop take the same path, because in both cases the binder cannot be trusted.

Retries are bounded and back off. A repeated rebind only makes sense with a limit, so scheduleReconnect increments reconnectAttempts and waits reconnectDelayMillis times the attempt number: 5000, 10000, 15000, 20000 and 25000 ms for attempts one to five. Once MAX_RECONNECT_ATTEMPTS is reached it logs and queues nothing more. A pending MSG_RECONNECT is never doubled, because scheduleReconnect returns early when one is already queued. That matters because onServiceDisconnected and a failing poll can fire close together. While the handler is processing MSG_RECONNECT, that message has already been taken off the queue, so a refused bind inside the handler can still queue the next attempt.

reconnectAttempts is reset in onServiceConnected only after the first read succeeds. If the reset came before the read, a service that accepts the binding but fails the first call would reset the counter on every cycle and be rebound forever. Keeping the reset after the read lets such a service use up the five attempts and stop.

The poll loop changes its contract, and its doc comment changes to match. It now stops, instead of reposting, when serviceInterface is null or when the read throws. In the failing case it calls scheduleReconnect first. onServiceConnected is the only place that starts the loop, so a paused loop resumes when a binder arrives. Take a dead service as an example. Today the loop throws and reposts every 3000 ms for as long as the view lives. Under the new lines the first failing read clears serviceInterface, removes what == 0 and queues a rebind for 5000 ms later. The rebind runs unbindStepService and then bindStepService, and BIND_AUTO_CREATE creates the service again if needed.

bindService can return false, for example when the service cannot be found or the caller may not bind to it. The platform documentation says the connection should still be released with unbindService in that case, so bindStepService sets serviceBound to true either way. Older releases may instead throw IllegalArgumentException on that unbind, so unbindStepService catches that exception and logs it. A refused bind also queues another attempt, so one refused bind in initData no longer leaves the screen without a count for good.

initData keeps its startService call through the host activity exactly as it is, together with the preceding startForegroundService attempt in its try block. Only the bindService line becomes a call to bindStepService, so the first binding behaves as before, apart from the retry on refusal. The rebind path does not call startService, because BIND_AUTO_CREATE already creates the service. A start request made from the handler while the app is in the background could also be refused by the system and throw on the main thread.

onDestroyView still cancels both timers, removes what == 0, unregisters the receiver and EventBus, and calls super. It now also removes MSG_RECONNECT and releases the binding through unbindStepService. If a reconnect cycle has just released the binding and the bind threw, the old code would have called unbindService a second time on the same connection. The serviceBound flag prevents that double release. I update the comment there, because it would otherwise claim that unbindService can throw at that point. The unregisterReceiver half of that comment stays true.

serviceInterface keeps its name, and stepCount, handler and stepIntervalMillis keep theirs and their types. The existing test that checks handler.hasMessages(0) after destruction therefore still passes, as does the one that sets stepCount directly. The new fields and constants are public like the rest of the fragment's state, so tests can read them.

A test should show that calling onServiceConnected twice leaves exactly one what == 0 message queued. It should show that onServiceDisconnected leaves serviceInterface null, no what == 0 message and one MSG_RECONNECT message. It should show that repeated scheduleReconnect calls queue only one message and stop after MAX_RECONNECT_ATTEMPTS. Finally, it should show that after onDestroyView neither message code is pending and unbindService has been called at most once.

@@ -119,7 +119,8 @@
      */
     public String dailyToken = "0";
     /**
-     * Set when the service connects; the poll loop skips reading while it is null.
+     * Set when the service connects and cleared again when it disconnects, when the binding dies
+     * or when a read fails. The poll loop stops while it is null and onServiceConnected restarts it.
      */
     public StepCounterInterface serviceInterface;
     public int stepCount = 0;
@@ -138,9 +139,26 @@
     public CountDownTimer timer1, timer2;
     /**
      * Handler(Callback) binds to the looper of the thread that creates the fragment. Its what == 0
-     * messages are the step polling loop.
+     * messages are the step polling loop and its what == MSG_RECONNECT messages rebind the step
+     * service after the connection was lost.
      */
     public Handler handler = new Handler(new StepHandlerCallback());
+    /**
+     * Message code for a queued rebind of TodayStepService.
+     */
+    public static final int MSG_RECONNECT = 1;
+    /**
+     * Rebinds allowed in a row without a successful connection in between. The n-th attempt waits
+     * n times reconnectDelayMillis.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    public long reconnectDelayMillis = 5000L;
+    public int reconnectAttempts = 0;
+    /**
+     * True from the bindService call until the matching unbindService, so the binding is released
+     * exactly once whether the fragment or the reconnect logic gets there first.
+     */
+    public boolean serviceBound = false;
 
     /**
      * Gives inner callbacks access to the host activity.
@@ -290,6 +308,56 @@
         });
     }
 
+    /**
+     * Binds TodayStepService through the host activity; BIND_AUTO_CREATE creates it if it is
+     * absent. The connection counts as registered even when bindService returns false, so
+     * serviceBound is set either way and a refused bind queues another attempt.
+     */
+    public final boolean bindStepService() {
+        Intent bindIntent = new Intent(getHostActivity(this), TodayStepService.class);
+        boolean accepted = getHostActivity(this).bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
+        if (!accepted) {
+            LogUtils.e("bindService refused TodayStepService");
+            scheduleReconnect();
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops polling, drops the binder and releases the binding if one is held. The
+     * IllegalArgumentException that unbindService throws for an unknown connection is only
+     * logged.
+     */
+    public final void unbindStepService() {
+        handler.removeMessages(0);
+        serviceInterface = null;
+        if (!serviceBound) return;
+        serviceBound = false;
+        try {
+            getHostActivity(this).unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Stops polling and queues one rebind unless one is already pending. Each attempt waits longer
+     * than the last, and after MAX_RECONNECT_ATTEMPTS failures in a row no further attempt is
+     * queued until the service connects again on its own.
+     */
+    public final void scheduleReconnect() {
+        handler.removeMessages(0);
+        serviceInterface = null;
+        if (handler.hasMessages(MSG_RECONNECT)) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e("step service reconnect stopped after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelayMillis * reconnectAttempts);
+    }
+
     @Override
     public void onDestroyView() {
         if (timer1 != null) {
@@ -299,13 +367,15 @@
             timer2.cancel();
         }
         // Removing pending what == 0 messages stops the poll loop, which otherwise reposts itself
-        // every stepIntervalMillis.
+        // every stepIntervalMillis, and removing MSG_RECONNECT drops a queued rebind.
         handler.removeMessages(0);
-        // These calls pair with initData's registrations. unregisterReceiver and unbindService
-        // throw IllegalArgumentException when there is no matching registration.
+        handler.removeMessages(MSG_RECONNECT);
+        // These calls pair with initData's registrations. unregisterReceiver throws
+        // IllegalArgumentException when there is no matching registration; unbindStepService only
+        // releases a binding that is still held.
         getHostActivity(this).unregisterReceiver(stepReceiver);
         EventBus.getDefault().unregister(this);
-        getHostActivity(this).unbindService(serviceConnection);
+        unbindStepService();
         super.onDestroyView();
     }
 
@@ -370,20 +440,39 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // On connect, the current count is read once and shown, then the first poll is
-                // scheduled. Polling therefore never starts before a binder exists.
+                // scheduled. Polling therefore never starts before a binder exists. The system
+                // calls this again each time the bound service restarts, so any loop left from the
+                // earlier connection and any queued rebind are dropped first; otherwise every
+                // restart would add one more loop.
+                handler.removeMessages(0);
+                handler.removeMessages(MSG_RECONNECT);
                 serviceInterface = StepCounterInterface.Stub.asInterface(iBinder);
                 try {
                     stepCount = serviceInterface.getCurrentStep();
                     updateStepText(HomeFragment.this);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
+                    scheduleReconnect();
+                    return;
+                }
+                reconnectAttempts = 0;
                 handler.sendEmptyMessageDelayed(0, stepIntervalMillis);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service process is gone. The binding stays registered and the system
+                // normally calls onServiceConnected again once the service restarts; the binder
+                // is dropped and polling pauses until then, with a rebind queued in case it does
+                // not come back.
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding is never reconnected by the system, so it has to be released and
+                // bound again.
+                scheduleReconnect();
             }
         };
 
@@ -405,7 +494,7 @@
 
         Intent stepIntent1 = new Intent(getHostActivity(this), TodayStepService.class);
         getHostActivity(this).startService(stepIntent1);
-        getHostActivity(this).bindService(stepIntent1, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindStepService();
 
         AppUtils.loadNativeAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adView, new AdListener() {
             @Override
@@ -480,26 +569,34 @@
     public class StepHandlerCallback implements Handler.Callback {
 
         /**
-         * For what == 0, reads the service's count and redraws only when it changed. It reposts
-         * itself after stepIntervalMillis even when the service is unbound or the read fails, so
-         * it runs until onDestroyView removes the message. Returning false lets the Handler's own
-         * handleMessage run as well.
+         * For what == 0, reads the service's count and redraws only when it changed, then reposts
+         * itself after stepIntervalMillis. The loop stops when no binder is held or the read fails;
+         * a failed read queues a rebind, and onServiceConnected starts the loop again. For what ==
+         * MSG_RECONNECT, releases the old binding and binds again. Returning false lets the
+         * Handler's own handleMessage run as well.
          */
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0) {
-                if (serviceInterface != null) {
-                    try {
-                        final int tempStepCount = serviceInterface.getCurrentStep();
-                        if (stepCount != tempStepCount) {
-                            stepCount = tempStepCount;
-                            updateStepText(HomeFragment.this);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                if (serviceInterface == null) {
+                    return false;
+                }
+                try {
+                    final int tempStepCount = serviceInterface.getCurrentStep();
+                    if (stepCount != tempStepCount) {
+                        stepCount = tempStepCount;
+                        updateStepText(HomeFragment.this);
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    scheduleReconnect();
+                    return false;
                 }
                 handler.sendEmptyMessageDelayed(0, stepIntervalMillis);
+            } else if (message.what == MSG_RECONNECT) {
+                LogUtils.d("rebind step service, attempt " + reconnectAttempts);
+                unbindStepService();
+                bindStepService();
             }
             return false;
         }
